The team task list only shows each employee's name on the group row, so seeing how far someone has got means expanding them and reading every task's status label. Managers want an option to show, next to the name, how many of that employee's tasks are completed out of the total. "Completed" must mean exactly what the child rows show as COMPLETED, so a transferred task is not counted. The option should be off by default so both team task screens look as they do today until they turn it on, and switching it should redraw the list.

Today the group row is bound in getGroupView by reading the employee at groupPosition from App.getInstance().getTeamTaskEmpArray() and putting getName() into tvEmpName. Nothing else about the employee appears on that row, apart from the expand indicator. Any sense of progress therefore only comes from the child rows, where getChildView works out a status label from the task's "0"/"1" string flags.

That status logic is the heart of the request. It is an ordered if/else chain inside getChildView. Started "1" with pause "0" and completed "0" gives IN PROCESS. Started "1" with pause "1" and completed "0" gives ON HOLD. Then transfer "1" gives TRANSFERRED, and only after that does completed "1" give COMPLETED. Everything else is NOT STARTED. The chain sets the text and the colour at once, and it is written inline, so nothing else in the adapter can reuse it.

If I count completed tasks for the header by just testing getIsCompleted() for "1", the header and the rows would disagree. A task with transfer "1" and completed "1" is shown as TRANSFERRED in its row, but a plain flag count would call it done. The request asks that the header match what the rows say, so the count has to come from the same decision the rows use. That is why I am pulling the chain out into a getStatusLabel(TeamTaskBean) helper that returns the label string. A second helper, getStatusColor(String), maps the label to the same colours the chain uses now: #d96c34 for IN PROCESS, #e3051a for ON HOLD and TRANSFERRED, #319c29 for COMPLETED, and #000000 otherwise. In getChildView the whole chain then shrinks to setting tvStatus's text and colour from those two calls.

The refactor has to keep the child rows exactly as they are. The label checks keep the same order and the same equalsIgnoreCase tests. A task with a null flag still throws from toString() inside the try in getChildView, so the catch still swallows it and leaves the status as it was. Only the place the code lives changes. The long comment explaining the order moves with it onto the helper, so it stays true.

For the header I am adding a package-level boolean showTaskSummary, which is false by default, and a public setShowTaskSummary(boolean). The setter only does something when the value really changes. It then calls notifyDataSetChanged(), so the group rows are rebound and the new text appears without the fragment having to ask for a redraw. I am also adding an isShowTaskSummary() getter so a fragment can toggle the option from a menu. Both fragments build the adapter with a plain new TeamTaskAdapter(fragment) and never touch this option, so they keep showing the bare name.

I considered a second constructor argument instead of a setter. But the two fragments construct the adapter the same way, and a setter lets a screen flip the option at run time without rebuilding the adapter. I also considered putting the count in a separate TextView, but the group layout only offers tvEmpName and cbIndicator through ParentHolder. Appending to the name text needs no layout change.

In getGroupView I now fetch the TeamEmployeeBean once; that type is already imported. I take its name, and when the option is on I append " (done/total done)". The total is getTaskArray().size(), which is the same number getChildrenCount returns for that group, so the header agrees with how many child rows will expand. The done count comes from a countCompleted(TeamEmployeeBean) helper. It walks the task array by index and counts the tasks whose getStatusLabel is "COMPLETED".

One edge case: a single task with a null flag would make getStatusLabel throw. Inside getGroupView's try, that would skip both the name and the indicator update for that group. So countCompleted wraps each task in its own try/catch and simply leaves such a task out of the count. The header still renders. The total still counts that task, because it is a real child row. A second edge case is a null name. Today setText(null) shows an empty field, but string concatenation would print "null". So when the summary is on I substitute an empty string for a null name. When the summary is off the name goes to setText exactly as before.

A worked example: take an employee with three tasks. Task A has started "1", pause "0", completed "0". Task B has started "1", pause "0", completed "1", transfer "0". Task C has transfer "1" and completed "1". Today the group row shows just the name, and the rows read IN PROCESS, COMPLETED and TRANSFERRED. With the option on, the rows are unchanged and the header reads the name followed by " (1/3 done)". Only B counts, because C's row label is TRANSFERRED. An employee with an empty task array shows " (0/0 done)", which is honest and needs no special case.

The recycled group path in getGroupView still builds a new ParentHolder and tags the name view. That is untouched, since the summary text is set the same way on both paths. Because the header reads the App array by position, just as the counts do, the existing rule that the array must not change between notification and redraw covers the summary too. I am adding one sentence to the class comment so it says group rows can optionally carry this count.

A test should pin several things. With the option left at its default, the group text equals getName() exactly. With it on, the example above gives "(1/3 done)". A task with a null flag is skipped in the done count but still counted in the total. Calling the setter with the current value does not fire a data-change notification. For the child rows, a test should check that each flag combination still yields the same label and colour as before, especially started "1", completed "1", transfer "0", which must stay COMPLETED in green.

@@ -5,7 +5,8 @@
  * between a data-change notification and the next redraw. Child rows decode the task's "0"/"1"
  * string flags into a status label and color, show a deadline and a shortened date, and tint a
  * strip by priority. Taps on the files, notes and task-name views go back to the owning fragment
- * through TeamTaskFragListner.
+ * through TeamTaskFragListner. Group rows can optionally carry a completed/total count of the
+ * employee's tasks, where completed means the same COMPLETED label the child rows show.
  */
 package com.beldetia.wms.tasks.adapter;
 
@@ -44,6 +45,11 @@
 	 * recently; the click listeners below are attached through it right after binding.
 	 */
 	public ChildHolder cHolder;
+	/**
+	 * When true, each group row shows after the employee name how many of that employee's tasks
+	 * are completed out of the total, e.g. "Name (2/5 done)". Off by default.
+	 */
+	boolean showTaskSummary;
 
 	/**
 	 * The fragment must implement TeamTaskFragListner, or the cast throws ClassCastException; ct
@@ -54,6 +60,21 @@
 		tListner = (TeamTaskFragListner) fragment;
 		app = App.getInstance();
 
+	}
+
+	/**
+	 * Turns the completed/total summary in the group rows on or off and redraws the list when the
+	 * value changes.
+	 */
+	public void setShowTaskSummary(boolean show) {
+		if (showTaskSummary != show) {
+			showTaskSummary = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTaskSummary() {
+		return showTaskSummary;
 	}
 
 	@Override
@@ -115,7 +136,14 @@
 				pHolder.tvEmpName.setTag(groupPosition);
 			}
 			
-			pHolder.tvEmpName.setText(app.getTeamTaskEmpArray().get(groupPosition).getName());
+			TeamEmployeeBean emp = app.getTeamTaskEmpArray().get(groupPosition);
+			String name = emp.getName();
+			if (showTaskSummary) {
+				// Completed follows the label the child rows show, so a transferred task is not
+				// counted even if its completed flag is "1".
+				name = (name == null ? "" : name) + " (" + countCompleted(emp) + "/" + emp.getTaskArray().size() + " done)";
+			}
+			pHolder.tvEmpName.setText(name);
 			// The indicator image follows the expanded state passed in by the list, so it is
 			// redrawn on every expand and collapse.
 			pHolder.ind.setBackgroundResource(isExpanded? R.drawable.indicator_open : R.drawable.indicator_close);
@@ -217,26 +245,9 @@
 			}
 			setText(task.getCreatedBy(), cHolder.tvAssignedBy);
 
-			// Checks run in order, so the first match wins: started with no pause and not
-			// completed is IN PROCESS, started and paused is ON HOLD, then the transfer flag
-			// outranks completion. For example, started "1", pause "0", completed "1", transfer
-			// "0" skips the first two and shows COMPLETED.
-			if (task.getIsStarted().toString().equalsIgnoreCase("1") && task.getIsPause().toString().equalsIgnoreCase("0") && task.getIsCompleted().toString().equalsIgnoreCase("0")) {
-				cHolder.tvStatus.setText("IN PROCESS");
-				cHolder.tvStatus.setTextColor(Color.parseColor("#d96c34"));
-			} else if (task.getIsStarted().toString().equalsIgnoreCase("1") && task.getIsPause().toString().equalsIgnoreCase("1") && task.getIsCompleted().toString().equalsIgnoreCase("0")) {
-				cHolder.tvStatus.setText("ON HOLD");
-				cHolder.tvStatus.setTextColor(Color.parseColor("#e3051a"));
-			} else if (task.getIsTransfer().toString().equalsIgnoreCase("1")) {
-				cHolder.tvStatus.setText("TRANSFERRED");
-				cHolder.tvStatus.setTextColor(Color.parseColor("#e3051a"));
-			} else if (task.getIsCompleted().toString().equalsIgnoreCase("1")) {
-				cHolder.tvStatus.setText("COMPLETED");
-				cHolder.tvStatus.setTextColor(Color.parseColor("#319c29"));
-			} else {
-				cHolder.tvStatus.setText("NOT STARTED");
-				cHolder.tvStatus.setTextColor(Color.parseColor("#000000"));
-			}
+			String status = getStatusLabel(task);
+			cHolder.tvStatus.setText(status);
+			cHolder.tvStatus.setTextColor(getStatusColor(status));
 
 			// Critical and high share one color. A priority matching none of the four names leaves
 			// both backgrounds as they were, which on a recycled row is the previous task's.
@@ -335,6 +346,56 @@
 	}
 
 	/**
+	 * Checks run in order, so the first match wins: started with no pause and not completed is
+	 * IN PROCESS, started and paused is ON HOLD, then the transfer flag outranks completion. For
+	 * example, started "1", pause "0", completed "1", transfer "0" skips the first two and gives
+	 * COMPLETED. A null flag throws NullPointerException to the caller.
+	 */
+	String getStatusLabel(TeamTaskBean task) {
+		if (task.getIsStarted().toString().equalsIgnoreCase("1") && task.getIsPause().toString().equalsIgnoreCase("0") && task.getIsCompleted().toString().equalsIgnoreCase("0")) {
+			return "IN PROCESS";
+		} else if (task.getIsStarted().toString().equalsIgnoreCase("1") && task.getIsPause().toString().equalsIgnoreCase("1") && task.getIsCompleted().toString().equalsIgnoreCase("0")) {
+			return "ON HOLD";
+		} else if (task.getIsTransfer().toString().equalsIgnoreCase("1")) {
+			return "TRANSFERRED";
+		} else if (task.getIsCompleted().toString().equalsIgnoreCase("1")) {
+			return "COMPLETED";
+		} else {
+			return "NOT STARTED";
+		}
+	}
+
+	int getStatusColor(String status) {
+		if ("IN PROCESS".equals(status)) {
+			return Color.parseColor("#d96c34");
+		} else if ("ON HOLD".equals(status) || "TRANSFERRED".equals(status)) {
+			return Color.parseColor("#e3051a");
+		} else if ("COMPLETED".equals(status)) {
+			return Color.parseColor("#319c29");
+		} else {
+			return Color.parseColor("#000000");
+		}
+	}
+
+	/**
+	 * Counts the employee's tasks whose row label is COMPLETED; a task whose flags cannot be read
+	 * is left out of the count instead of breaking the group row.
+	 */
+	int countCompleted(TeamEmployeeBean emp) {
+		int count = 0;
+		for (int i = 0; i < emp.getTaskArray().size(); i++) {
+			try {
+				if ("COMPLETED".equals(getStatusLabel(emp.getTaskArray().get(i)))) {
+					count++;
+				}
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * An empty string hides the view, so it takes no space in the row; a null txt throws
 	 * NullPointerException, which getChildView's catch absorbs, leaving that row's later fields
 	 * unset in that pass.
